The factory test in ResultModelTest checks ten different factories in one method. The first assertion that fails hides every check after it, and the test name does not say which family of factories broke. The same unchecked `(Map<String, Object>)` cast also appears three times across the tests, each one adding its own warning. Please reorganise the tests so that each family of factories (success/fail, table paging, mobile, app) gets its own test, and so that the map cast is written only once. Every existing check must stay exactly as strict as it is now.

Today `factoriesWriteTheirKeys` runs assertions for `newSuccess`, `newFail`, `newBootstrapPaginationData`, `newEasyuiResult`, `mobileReturnError`, `mobileReturnMap`, `appReturnMap`, `appReturnError`, `appReturnOk` and `resultMap` one after another. AssertJ's `assertThat` throws on the first mismatch. So if, for example, `newSuccess("d")` stopped keeping insertion order, the `containsExactly(Map.entry("success", true), Map.entry("state", "M00000"), Map.entry("data", "d"))` check would throw. None of the nine later checks would run, and the report would only say that `factoriesWriteTheirKeys` failed. A regression in `appReturnMap` turning `""` into null would be masked until the first problem was fixed.

The factories already fall into clear groups by the keys they write. `newSuccess` and `newFail` write success/state/data/msg. `newBootstrapPaginationData` and `newEasyuiResult` write total/rows for table widgets. `mobileReturnError` and `mobileReturnMap` write success/message/errCode/data. `appReturnMap`, `appReturnError`, `appReturnOk` and `resultMap` write status/msg/data. I split the method along these lines into four tests named for their family. Each assertion moves over character for character, except the `newEasyuiResult` cast. The comments about insertion order, the empty string and the third argument of `appReturnError` stay next to the assertions they explain. With the `newSuccess` ordering failure from above, only `successAndFailFactoriesWriteTheirKeys` would fail, and the table, mobile and app tests would still report their own state.

The second duplication is the cast. `(Map<String, Object>) ResultModel.newEasyuiResult(3, "r")`, `(Map<String, Object>) result.get("data")` and `(Map<String, Object>) kept.get("data")` are each an unchecked cast that the compiler warns about separately. I add one private static helper, `asMap(Object value)`, annotated with `@SuppressWarnings("unchecked")`, and route all three places through it. The runtime behaviour is the same: the cast is still a check against `Map` at runtime. If a value were not a map, a `ClassCastException` would still be thrown, now from inside the helper instead of the test line. The helper takes `Object`, so it accepts whatever `newEasyuiResult` and `get` return, whether that is declared as `Object` or as a map type.

I considered parameterised tests with a table of factory calls and expected entries. That would not fit well. The groups use different assertion shapes: `containsExactly` for ordering, `containsOnlyKeys`, `doesNotContainValue`, and `containsEntry` with null values. The setup also differs, since the pagination group needs a `Pagination` with `setCount(42)`. Flattening all of that into a data table would weaken or hide the checks. Plain separate methods keep every check readable and exactly as strict.

I also considered AssertJ's `SoftAssertions` to collect all failures inside the single method. That keeps one test that covers unrelated families, and it still does not name which family broke. Separate methods show the grouping directly in the report.

Nothing about the `putAppReturnMap` and `SqlContext` tests changes except the two casts. `data` is still checked with `containsOnlyKeys("data", "extra")`, and `kept`'s data is still checked with `containsKeys("status", "msg")`. For `appReturnMap(1, "ok", "d")` with `extra` set to 5 and passed to itself, data still holds keys "data" and "extra", exactly as before. The `Pagination` local moves into the table test, which is the only place that uses it.

There is one edge to watch. Splitting the tests means each factory group now runs on its own. Any hidden dependency between calls, such as shared static state in `ResultModel`, would now be exercised in a different order. The factories look like pure static constructors returning new maps, so this is probably harmless. If anything it makes the tests more honest about their independence.

No imports change: `List`, `Map`, `Test` and `assertThat` are already imported. The method name `factoriesWriteTheirKeys` disappears, but it is a package-private test method that nothing else calls.

@@ -15,18 +15,30 @@
 class ResultModelTest {
 
     @Test
-    void factoriesWriteTheirKeys() {
+    void successAndFailFactoriesWriteTheirKeys() {
         // containsExactly also checks entry order, so the map must keep insertion order: success,
         // then state, then data.
         assertThat(ResultModel.newSuccess("d")).containsExactly(Map.entry("success", true), Map.entry("state", "M00000"), Map.entry("data", "d"));
         assertThat(ResultModel.newFail("bad", "E1")).containsEntry("success", false).containsEntry("msg", "bad").containsEntry("state", "E1");
+    }
+
+    @Test
+    void tableFactoriesWriteTotalAndRows() {
         Pagination pagination = new Pagination();
         pagination.setCount(42);
         assertThat(ResultModel.newBootstrapPaginationData(pagination, List.of(1))).containsEntry("total", 42).containsEntry("rows", List.of(1));
-        assertThat((Map<String, Object>) ResultModel.newEasyuiResult(3, "r")).containsOnlyKeys("total", "rows");
+        assertThat(asMap(ResultModel.newEasyuiResult(3, "r"))).containsOnlyKeys("total", "rows");
+    }
+
+    @Test
+    void mobileFactoriesWriteTheirKeys() {
         assertThat(ResultModel.mobileReturnError("m", "E2")).containsEntry("data", Map.of()).containsEntry("errCode", "E2")
                 .containsEntry("success", false).containsEntry("message", "m");
         assertThat(ResultModel.mobileReturnMap(true, "m", null)).containsEntry("errCode", null).containsKey("data");
+    }
+
+    @Test
+    void appFactoriesWriteTheirKeys() {
         // An empty string passed as data must be stored as null.
         assertThat(ResultModel.appReturnMap(1, "ok", "")).containsEntry("data", null);
         // The third argument of appReturnError must not appear as any value.
@@ -42,14 +54,14 @@
         // After the result is passed to itself, data holds the old data and extra entries but not
         // status or msg, which stay at the top level.
         result.putAppReturnMap(result);
-        Map<String, Object> data = (Map<String, Object>) result.get("data");
+        Map<String, Object> data = asMap(result.get("data"));
         assertThat(data).containsOnlyKeys("data", "extra");
         assertThat(result).containsEntry("status", 1).containsEntry("msg", "ok");
 
         ResultModel kept = ResultModel.appReturnMap(1, "ok");
         // With false as the second argument, status and msg are also copied into data.
         kept.putAppReturnMap(kept, false);
-        assertThat((Map<String, Object>) kept.get("data")).containsKeys("status", "msg");
+        assertThat(asMap(kept.get("data"))).containsKeys("status", "msg");
     }
 
     @Test
@@ -66,4 +78,9 @@
         // Closing the context at the end of the try block empties the current thread's list.
         assertThat(SqlContext.current()).isEmpty();
     }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asMap(Object value) {
+        return (Map<String, Object>) value;
+    }
 }
